In the episode list, pressing Left, or Up on the first row, moves focus to the selected season in the sidebar. If an earlier Up or Down move is still pending, focus then jumps back to an episode row shortly afterwards. Once the user has gone to the sidebar, focus must stay there. It is fine if the unfinished list scroll stops where it is.

A move between rows does not happen at once. In the Up branch, the handler launches a job that calls animateScrollToItem, waits through delay(200), and only then focuses the target row. The job is stored in pendingEpisodeFocusJob, and the header comment says that a newer press cancels an older pending move. The two exits to the sidebar break that promise. The Left branch only calls selectedSeasonFocusRequester.requestFocus(), and so does the Up branch when index is 0. Neither touches the job, because the cancel call in the Up branch sits inside the else part.

Take row 3 with Up pressed, followed by Left while the job is still in its delay. Today Up launches a job for row 2, Left puts focus on the selected season, and then the delay ends and the job requests focus for row 2. The user is pulled out of the sidebar without pressing anything. With the cancel call at the start of the Left branch, the job ends inside its delay, the request for row 2 never runs, and the season keeps focus. On row 0 the same thing happens when Down is followed quickly by Up: index is 0, so the sidebar gets focus, but the job started by Down is still alive and later asks for its own target row.

I cancel the job where the key is handled, because that is how the else part of Up already replaces an older move. The alternative is to let the job run and have it check, just before it requests focus, whether the user has left the list. That needs an extra signal for where focus is now, and the list would keep scrolling behind a user who has already moved on. In the Up branch I move the existing cancel call above the index check instead of adding a second one, so both outcomes share it. For index 3 the sequence is still cancel, then launch for prevIndex 2, so ordinary Up moves behave as before.

Cancelling can also interrupt animateScrollToItem, which leaves the list at an intermediate scroll position. I accept this, since a newer Up press already interrupts an older scroll in the same way. The cancel call is null-safe, so a Left press with no earlier move does nothing extra. If the season's requestFocus throws, the exception is still ignored and the key still consumed, but the older move is now dropped as well. That seems right, because the user's last press did not ask for that row. The header comment should also say that these two exits cancel a pending move.

A test should use a controllable clock. It presses Up on row 3, presses Left before the delay ends, lets time run on, and checks that the season has focus and row 2 does not. A second case starts a Down move from row 0 and then presses Up. A third presses only Up on row 3 and checks that row 2 still receives focus.

@@ -4,7 +4,8 @@
  * maps, so other rows' key handlers can reach this row by mediaId. Down and Up scroll the shared
  * LazyListState, wait briefly, then ask the target row's requester for focus. That job is kept in
  * pendingEpisodeFocusJob so a newer press cancels an older pending move. Left, and Up on the first
- * row, send focus to the selected season in the sidebar.
+ * row, send focus to the selected season in the sidebar. They cancel a pending move as well, so that
+ * it cannot pull focus back into the list afterwards.
  */
 package com.dormeno.player
 
@@ -68,6 +69,9 @@
                         true
                     }
                     Key.DirectionLeft -> {
+                        // A pending Up or Down move is cancelled first. If it kept running, it would
+                        // request focus for its target row after the sidebar has received focus.
+                        pendingEpisodeFocusJob.value?.cancel()
                         // Any exception from requestFocus is ignored, and the key is still
                         // consumed.
                         try { selectedSeasonFocusRequester.requestFocus() } catch (_: Exception) {}
@@ -92,6 +96,10 @@
                         true
                     }
                     Key.DirectionUp -> {
+                        // Both branches below replace an older pending move, so its job is cancelled
+                        // before either of them runs. On the first row that job can only come from
+                        // another key, and it would otherwise take focus back from the sidebar.
+                        pendingEpisodeFocusJob.value?.cancel()
                         // Unlike Down, Up does not wrap: the first row hands focus to the season
                         // sidebar.
                         if (index == 0) {
@@ -99,7 +107,6 @@
                         } else {
                             // For example, index 3 scrolls to and focuses row 2.
                             val prevIndex = index - 1
-                            pendingEpisodeFocusJob.value?.cancel()
                             pendingEpisodeFocusJob.value = episodeCoroutineScope.launch {
                                 episodeListState.animateScrollToItem(prevIndex)
                                 delay(200)
